The notification storage test claims more than it proves. The check that clearing the table empties it passes without looking at the database, so a clear that does nothing would go unnoticed. The newest-first check uses one insertion order only, so a query returning the last inserted row first would also pass. When a read gets no answer, the test dies with a bare null pointer error, and any failure leaves the database singleton open for the next test. Make each of these claims really checked, give unanswered reads a clear failure, and isolate tests from one another.

The most serious gap is in readUntilSize. It starts from a new, empty ArrayList and only enters its loop while the size of that list differs from the wanted size. For a wanted size of 2 this works: 0 differs from 2, so it reads. For a wanted size of 0 the condition is false before the first pass, the method performs no read at all, and the empty list it made itself goes back to the caller.

That is exactly the call the clearing check makes. After repository.clearTable(), the test asserts that readUntilSize(repository, 0).size() is 0, and that is true by construction. If clearTable did nothing and both rows were still in the table, the assertion would compare 0 with 0 and pass. With the first read taken before any comparison, the same broken clear gives a list of 2, which differs from 0, so the loop keeps reading and finally returns the 2 rows, and the assertion fails with the actual size.

The repair is to initialise the list from read(repository) and let the loop start counting at 1. The upper limit stays at 100 reads in total, the first one included, so the waiting budget for the inserts is what it is today. I considered leaving the helper alone and calling read directly after the clear, but the clear probably lands asynchronously just as the inserts do, so a single read could still see old rows and make the test flaky. Polling is right; it only has to begin with a real answer.

The second gap is the unanswered read. When the five seconds run out, read returns null, and the next evaluation of list.size() in the loop throws a NullPointerException that says nothing about the cause. Asserting inside read that the result is not null turns this into a failure with a message naming the missing answer. It belongs in read and not in the loop, because there the deadline is known to have passed, and every caller then gets a list. I do not want to retry after a timeout, since a hundred silent reads of five seconds each would stall the run for more than eight minutes.

The third gap is the ordering. The present test adds "older" with time 1000 and then "newer" with time 2000, and expects "newer" first. That rules out plain insertion order, but a query that returned the most recently inserted row first would give the same result. The comment beside it says the order comes from the time values, which is more than this data can show. So I reword that comment to what the data does prove and add a case that separates the possibilities.

For that case I use three entries, added as "middle" with time 2000, "newest" with time 3000 and "oldest" with time 1000. Insertion order would give middle, newest, oldest; reverse insertion order would give oldest, newest, middle. Only sorting by time, latest first, gives newest, middle, oldest, so all three positions are asserted. Two entries with the newer added first would defeat reverse insertion order but not plain insertion order, which is why three in this sequence are the better choice. The existing comments state that the order follows the time values; if the query turns out to sort by something else, this case is meant to expose it.

Insertion order only means something if the rows really land in that order. Since the inserts are asynchronous, firing three in a row could let them arrive in any sequence, and the case might then prove less than it seems to. I therefore wait for a size of 1 after the first add and a size of 2 after the second, and assert those sizes, before the next one goes in. The original case keeps its two adds back to back, so that pattern stays covered too.

The last gap is cleanup. destroyInstance is the final statement of the test body, so any failing assertion above it skips it and the singleton survives. With a single test that hardly matters, but with two in the class a failure in one could hand its rows to the other and produce a second, misleading failure. Moving the call into an @After method makes it run after a failed test as well. A try/finally in each body would also work, but it would repeat the same wrapping in every case. Opening the database and building the repository move to a matching @Before method, which leaves the repository in a field.

Each test then begins with its own instance. Whether destroyInstance also closes the underlying file still has to be checked, but the test already relies on it for a fresh start, and Robolectric should give each test its own application data directory.

With five notifications to build, setting message and time by hand each time would bury the point of the cases, so a small factory taking both values carries that. The original test keeps its name and every one of its assertions: size 2, "newer" at position 0, "older" at position 1, and size 0 after the clear, which now rests on what the table returns. The file header also needs a correction, because it says the singleton is destroyed at the end and mentions only inserts as asynchronous.

@@ -2,22 +2,25 @@
  * Checks that push notifications written through NotificationRepository come back from the app's
  * Room database newest first, and that clearing the table empties it. The repository reports
  * through a Callback posted to the main looper, so read runs that looper until a result arrives.
- * readUntilSize repeats reads because inserts land asynchronously. The database singleton is
- * destroyed at the end so later tests open a new one.
+ * readUntilSize repeats reads because inserts and clears land asynchronously. The database
+ * singleton is opened before and destroyed after every test, even a failed one, so that no test
+ * reuses the instance of another.
  */
 package vn.velvatec.member.database.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +32,27 @@
 /** core-21: notifications kept in Room through the app's own database and repository. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRepositoryTest {
+
+    private NotificationRepository repository;
+
+    @Before
+    public void openDatabase() {
+        MoviDatabaseService database = MoviDatabaseService.getInstance(RuntimeEnvironment.getApplication());
+        repository = new NotificationRepository(new CompositeDisposable(), database.notificationDao());
+    }
+
+    // Runs after a failed test too, so the next test does not reuse this database instance.
+    @After
+    public void destroyDatabase() {
+        MoviDatabaseService.destroyInstance();
+    }
+
+    private static PushNotification notification(String message, long time) {
+        PushNotification notification = new PushNotification();
+        notification.setMessage(message);
+        notification.setTime(time);
+        return notification;
+    }
 
     private static List<PushNotification> read(NotificationRepository repository) {
         // Holds the result across the callback, which runs inside the looper idle calls below on
@@ -50,19 +74,21 @@
         // Room runs on the io scheduler; the result is posted to the main looper.
         long end = System.currentTimeMillis() + 5000;
         // Runs queued main-looper tasks until the callback has set a value or five seconds pass;
-        // on timeout the method returns null.
+        // on timeout the assertion below fails the test.
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.onSpinWait();
         }
+        assertNotNull("getNotifications gave no answer within five seconds", result.get());
         return result.get();
     }
 
     private static List<PushNotification> readUntilSize(NotificationRepository repository, int size) {
-        List<PushNotification> list = new ArrayList<>();
-        // Up to 100 reads; the loop stops as soon as the list has the wanted size, and otherwise
-        // returns the last list read so the assertion shows the actual size.
-        for (int i = 0; i < 100 && list.size() != size; i++) {
+        // Always reads at least once, so that a wanted size of 0 is checked against the table too.
+        List<PushNotification> list = read(repository);
+        // Up to 100 reads in all; the loop stops as soon as the list has the wanted size, and
+        // otherwise returns the last list read so the assertion shows the actual size.
+        for (int i = 1; i < 100 && list.size() != size; i++) {
             list = read(repository);
         }
         return list;
@@ -70,19 +96,9 @@
 
     @Test
     public void storesNotificationsNewestFirstAndClears() {
-        MoviDatabaseService database = MoviDatabaseService.getInstance(RuntimeEnvironment.getApplication());
-        NotificationRepository repository = new NotificationRepository(new CompositeDisposable(), database.notificationDao());
-
-        PushNotification older = new PushNotification();
-        older.setMessage("older");
-        older.setTime(1000L);
-        PushNotification newer = new PushNotification();
-        newer.setMessage("newer");
-        newer.setTime(2000L);
-        // The older entry is added first, so the order asserted below comes from the time values
-        // (2000 before 1000), not from insertion order.
-        repository.addNotification(older);
-        repository.addNotification(newer);
+        // The older entry is added first, so rows returned in insertion order would fail below.
+        repository.addNotification(notification("older", 1000L));
+        repository.addNotification(notification("newer", 2000L));
 
         List<PushNotification> stored = readUntilSize(repository, 2);
         assertEquals(2, stored.size());
@@ -91,7 +107,22 @@
 
         repository.clearTable();
         assertEquals(0, readUntilSize(repository, 0).size());
-        // Drops the database instance so the next test does not reuse this one.
-        MoviDatabaseService.destroyInstance();
+    }
+
+    @Test
+    public void ordersByTimeWhateverTheInsertionOrder() {
+        // Waits for each insert to land, so the rows arrive in an order that matches the expected
+        // one neither forwards nor backwards.
+        repository.addNotification(notification("middle", 2000L));
+        assertEquals(1, readUntilSize(repository, 1).size());
+        repository.addNotification(notification("newest", 3000L));
+        assertEquals(2, readUntilSize(repository, 2).size());
+        repository.addNotification(notification("oldest", 1000L));
+
+        List<PushNotification> stored = readUntilSize(repository, 3);
+        assertEquals(3, stored.size());
+        assertEquals("newest", stored.get(0).getMessage());
+        assertEquals("middle", stored.get(1).getMessage());
+        assertEquals("oldest", stored.get(2).getMessage());
     }
 }
